A dive query can only be built with all of its window operations applied. When an operation, say a filter or a limit, empties or distorts a result, code in the query package has no way to get the dive as it stood just before that operation. We want to build a dive that stops ahead of any chosen operation, from none applied to all applied. It should also be possible to get the operations that were applied and their description in the usual wording. Impossible positions should be rejected. The full dive, operation ids, output columns and existing text must stay the same.

Today makeDiveBuilder is the only route from this class to a builder, and it is all or nothing. It takes the builder from the superclass, sets the parent dimension count, adds every summary in name order, runs through the whole windowOperations list and then removes the summaries. The loop bound is windowOperations.size(), so nothing between the untouched base window and the finished dive can be obtained.

That matters because the operations are an ordered sequence and each one works on what the earlier ones left behind. If the third of four operations leaves nothing in the window, the finished dive shows only the empty end state. To find the culprit, one has to construct another query with a shorter operation list, and so carry over the window, parent count and summaries by hand. This class already holds all of these and knows the order, so it is the natural place to answer the question.

The rule I settle on is a position meaning "just before the operation at this index". With that reading, 0 leaves out every operation and windowOperations.size() leaves out none, so one integer covers every stopping point, including the state after an operation, which is its index plus one. An inclusive "up to and including" index would need a special value for the state before the first operation, and that is probably the state people want first.

I considered writing a second building method beside the existing one, but the two would have to agree forever on the summary order, the operation ids and the cleanup. Instead the general method does the work, and makeDiveBuilder asks it for the position windowOperations.size(). The full dive is then just the last stopping point, and the two cannot drift apart.

Take a query with three operations and two summaries named a and b. At present the builder receives a and b, then the operations under the ids __op_1, __op_2 and __op_3, and then a and b are removed. Under the new code makeDiveBuilder passes 3, and exactly that sequence happens again. Passing 2 adds a and b, applies the first two operations as __op_1 and __op_2, and removes a and b. Passing 0 adds and removes the summaries with no operation in between.

The ids deserve care. They come from the position in the list plus one, and because a partial dive always takes a leading stretch, index i there is the same index i in the full list. An operation therefore has the same id in a partial dive as in the full one, which keeps the two comparable. Had I allowed arbitrary subsets, this would not follow by itself, which is one more reason to offer only leading stretches.

The summaries are less obvious. A partial dive may add a summary that only a later, omitted operation would read. Nothing in this method says which operation uses which summary, so I cannot prune them safely here, and skipping them all at position 0 would also change what a query with summaries but no operations does today. So every summary is added and every one is removed, whatever the position. The removal matters as much as the adding, since a leftover summary column would make the partial window differ in shape from the finished one.

A position below 0 or above the operation count is a caller's mistake, so I reject it with a BugError that gives the position. With three operations, 4 and -1 both fail, while 3 is accepted because it means the full dive. The check sits in the accessor that returns the leading operations, and the building method calls that accessor before it asks the superclass for a builder, so a bad position fails before any building begins. The accessor returns a sublist of windowOperations, so no operation is copied.

Whoever displays a partial dive also needs to say what was applied to it. The wording already exists inside toString, which joins the operations with commas and wraps them as " with operations (...)", or adds nothing if the joined text is empty. I move that wording into a method that takes a position, and toString passes the full count. For operations that print as x and y, toString still ends in " with operations (x,y)"; position 1 gives " with operations (x)" and position 0 gives the empty string. CrossDiveQuery puts super.toString() at the end of its own text, so this output has to stay character for character the same, and it does.

Output columns need no new code. getOutputColumnIds works from the window's dimension ids and the parent count alone, so the same ids fit a dive that stops early. I say so in a comment there, because a reader might otherwise expect a variant that takes a position. The windowOperations field stays public with the same type, which BreaksQuery relies on when it asks whether it is empty.

One thing still has to be checked. The new method takes its starting builder from the superclass directly, so a subclass that overrides makeDiveBuilder to add something of its own would not see that addition in a partial dive. DiveQuery calls makeDiveBuilder when it makes a dive for a measure query, and that path keeps its meaning. I make the new method final, so that the sequence itself is defined in one place only.

A test should pin the equivalence first: for a query with several operations and at least two summaries, the builder from makeDiveBuilder and the one for the last position should produce the same dive. Next it should check positions 0 and 1, looking at the applied operations, their ids and the absence of summary columns at the end. Finally it should cover both bounds, with -1 and one past the operation count failing, and the description at 0, 1 and the full count.

@@ -2,7 +2,9 @@
  * Shared base for dive queries. It holds how many leading window dimensions come from a parent,
  * the named summaries and the ordered window operations, all copied at construction.
  * makeDiveBuilder extends the base builder with summaries, then operations, then the removal of
- * the summaries. Output columns and the column count leave out the parent's leading dimensions.
+ * the summaries. makeDiveBuilderBeforeOperation does the same but stops ahead of a chosen
+ * operation, so that the window can be inspected at any point of the sequence. Output columns and
+ * the column count leave out the parent's leading dimensions, wherever the sequence stops.
  */
 package com.zallabex.springboard.data.query;
 
@@ -44,23 +46,47 @@
     return QueryUtils.dimensionIds(window.dimensions, parentDimensionCount);
   }
 
+  /**
+   * Returns the window operations that come before the given position, in the order they apply.
+   * Position 0 gives an empty list and windowOperations.size() gives all of them.
+   */
+  public final List<WindowOperation> getWindowOperationsBefore(int operationIndex) {
+    if (operationIndex < 0 || operationIndex > windowOperations.size())
+      throw new BugError("window operation position out of range: " + operationIndex);
+    return windowOperations.subList(0, operationIndex);
+  }
+
   private String _getOperationId(int operationIndex) {
-    // Ids are one-based, so the operation at index 0 gets "__op_1".
+    // Ids are one-based, so the operation at index 0 gets "__op_1". The index is the position in
+    // the full list, so an operation keeps its id when the ones after it are left out.
     return OPERATION_PREFIX + (operationIndex + 1);
   }
 
   @Override
   protected DiveBuilder makeDiveBuilder() throws DiError {
+    // The full dive is the one that stops after the last operation.
+    return makeDiveBuilderBeforeOperation(windowOperations.size());
+  }
+
+  /**
+   * Builds the dive as it stands just before the operation at the given position, with the
+   * summaries already removed. Position 0 leaves out every operation, and
+   * windowOperations.size() leaves out none.
+   */
+  final DiveBuilder makeDiveBuilderBeforeOperation(int operationIndex) throws DiError {
+    // This rejects a bad position before any building starts.
+    var operations = getWindowOperationsBefore(operationIndex);
     var diveBuilder = super.makeDiveBuilder();
     diveBuilder.setParentDimensionCount(parentDimensionCount);
     // Sorting the names fixes the order in which summaries are added and removed, whatever the
     // map's iteration order; Name values must be mutually comparable.
     var summaryNames = new TreeSet<>(summaries.keySet());
     // Summary columns are in the window while the operations are added, and they are removed only
-    // after the last operation.
+    // after the last operation that applies. Every summary is added, even if only an operation
+    // that is left out would read it.
     for (var summaryName : summaryNames) summaries.get(summaryName).addToWindow(this, diveBuilder);
-    for (var i = 0; i < windowOperations.size(); i++)
-      windowOperations.get(i).addWindowOperation(diveBuilder, _getOperationId(i));
+    for (var i = 0; i < operations.size(); i++)
+      operations.get(i).addWindowOperation(diveBuilder, _getOperationId(i));
     for (var summaryName : summaryNames) summaries.get(summaryName).removeFromWindow(diveBuilder);
     return diveBuilder;
   }
@@ -68,6 +94,7 @@
   @Override
   List<String> getOutputColumnIds() {
     // With three dimensions of which one comes from the parent, this returns the last two ids.
+    // Only dimensions count here, so the ids also fit a dive that stops before some operation.
     return window.getDimensionIds().subList(parentDimensionCount, window.dimensions.size());
   }
 
@@ -89,16 +116,26 @@
     return Objects.hash(super.hashCode(), parentDimensionCount, windowOperations);
   }
 
+  /**
+   * Describes the window operations before the given position in the wording that toString uses.
+   * The result is empty if there is nothing to describe.
+   */
+  public final String describeWindowOperationsBefore(int operationIndex) {
+    var operationsString =
+        getWindowOperationsBefore(operationIndex).stream()
+            .map(op -> op.toString())
+            .collect(Collectors.joining(","));
+    return operationsString.isEmpty() ? "" : " with operations (" + operationsString + ")";
+  }
+
   @Override
   public String toString() {
-    var operationsString =
-        windowOperations.stream().map(op -> op.toString()).collect(Collectors.joining(","));
-    return super.toString()
-        + (operationsString.isEmpty() ? "" : " with operations (" + operationsString + ")");
+    return super.toString() + describeWindowOperationsBefore(windowOperations.size());
   }
 
   public final int parentDimensionCount;
   public final Map<Name, Summary> summaries;
+  // In the order they apply; a position in this list is also a point where a dive can stop.
   public final List<WindowOperation> windowOperations;
 
   private static final String OPERATION_PREFIX = "__op_";
